The month and year pickers let an employee choose a month that has not happened yet, such as December of the current year, and the screen then asks the server for that salary anyway. It should decline such months and tell the employee why, rather than sending a request that cannot have data.

Today fetchSalaryForMonth takes any spinner position and year text. It builds a key like "JUN-2025", writes it into the credit-date label, stores it in selectedMonth and sends the salary request. The year list runs up to the current year, but the month list always holds all twelve months, so future months of the current year are easy to reach. The year listener makes this more likely: it refetches with whatever month is selected. Every such request costs a round trip behind a blocking loading dialog and can only come back empty. It also moves selectedMonth to a month that cannot yet have a salary. submitGrievance sends selectedMonth, so a grievance could then be filed against that future month.

I want the check inside fetchSalaryForMonth itself, at the very top. onStart and both spinner listeners all go through this method, so one check covers every path. I considered narrowing the month adapter whenever the year changes. That would shift spinner positions and break the position-to-month switch, so I am not doing it. I put the date comparison in a small helper that reads Calendar the same way onCreate does. It compares the parsed year with the current year and the position with the zero-based Calendar.MONTH. A year text that does not parse counts as not in the future, so today's behaviour is kept for it.

On a blocked month the method shows a short toast and returns before it touches the label, selectedMonth or the dialog. The label and the data shown therefore still describe the last month actually fetched, and a grievance still refers to that month, as the selectedMonth comment promises. The current month stays allowed because the check is strictly "after". onCreate preselects the previous month, so the first fetch is never blocked. A test should pin down that selectedMonth stays unchanged and no request goes out for a future month.

Take March 2025 as an example, where the current month position is 2. Position 5 with "2025" today sends "JUN-2025" and sets selectedMonth to it. With the new check it shows the toast, sends nothing and leaves selectedMonth as it was. Position 1 or position 2 with "2025" still gives "FEB-2025" or "MAR-2025" exactly as before.

@@ -134,9 +134,14 @@
      * Builds the month key from spinner position 0 to 11 and the year text. For example, position
      * 2 with "2024" gives "MAR-2024"; any other position gives an empty key. The method then
      * updates the credit-date label, stores the key in selectedMonth, and requests that month's
-     * salary for mobileNo with tag 2.
+     * salary for mobileNo with tag 2. A month after the current one is refused with a toast, and
+     * the label, selectedMonth and the request are then left untouched.
      */
     public final void fetchSalaryForMonth(String selectedYear, int selectedMonthPosition) {
+        if (isFutureMonth(selectedYear, selectedMonthPosition)) {
+            Toast.makeText(getApplicationContext(), "Salary is not available for a future month", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Convert month and year to uppercase format
 
         String MonthofThisYear = "";
@@ -197,6 +202,23 @@
             }
             Toast.makeText(getApplicationContext(), "Error webserv exception " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reports whether spinner position 0 to 11 in selectedYear lies after the current month. A
+     * year text that is not a number counts as not in the future.
+     */
+    public final boolean isFutureMonth(String selectedYear, int selectedMonthPosition) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH);
+        int year;
+        try {
+            year = Integer.parseInt(selectedYear);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return year > currentYear || (year == currentYear && selectedMonthPosition > currentMonth);
     }
 
     @Override
